The clock checks in this class read the system clock separately for each comparison. If the clock ticks between the two readings, a report whose stamp equalled the clock at the first look prints the "later" message, so the output describes neither moment properly. Every check should decide its message from one consistent view of the clock, whether the stamp was read on the spot or handed back by another call. The messages, their order relative to other output, and the meaning of earlier, same and later must stay as they are. Comments describing the repeated readings should be brought up to date.

Each clock check in this class is a three-way choice between messages: one for a clock that is before the stored stamp, one for a clock equal to it, and one for everything else. The intent is a single question with three possible answers. The code, however, asks the clock up to twice. The first condition calls System.currentTimeMillis() and tests less-than, and if that fails the second condition calls it again and tests equality.

That is the root of the problem. The two conditions are only a proper partition of the outcomes if they look at the same number. With two readings, the first can equal the stamp, which correctly fails the less-than test, and the second can already be one millisecond further on, which fails the equality test as well. Control then lands in the last branch, although the reading that ruled out "earlier" was exactly the stamp. The comment in reportClockOrder even describes this gap, so it is a known weakness and not a deliberate feature.

Some values make it concrete. Suppose basePerfMillis is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is the "destine salmon" line. With one reading of 1000 held for both tests, less-than is false, equality is true, and the output is the "compulsory collaborate" line, which is the right answer for the moment the check was made.

The opposite slip is possible too, because this is wall-clock time and can be set back. With a stamp of 1000, a first reading of 1001 and a second of 1000, the present code reports "same" although the clock was past the stamp when the check began. A single reading of 1001 gives "later". The ordinary cases do not move: a stamp of 1000 against a reading of 999 prints the earlier message both before and after, and a clock that is well past the stamp prints the later one.

The same chain appears in twenty methods. Six of them take their own base directly from the clock, under names such as basePerfMillis, pulse, start and secret. The other fourteen compare against a long returned by a MiscUtils or LogHelper call, held in variables such as stampMillis, lastDigits, secondSet or generalMillis. The defect is identical in both groups, because it lies in how the comparison is made and not in where the stamp comes from. Fixing only the first group would leave the class with two rules for the same question.

The smallest repair would be a local variable in each method that holds the reading. It would work, but it would repeat the same rule twenty times, and nothing would keep the next check from going back to two calls. It would also read badly where a local called now already holds the stamp returned by printAndTime. I prefer one private static method that takes the stamp and the three messages, reads the clock once and prints the matching message. It has to be static because reportClockOrder and its static neighbour use it, and the instance methods can call it just as well.

I also consider having the new method take the current time as a parameter. That would make the comparison easy to test with fixed numbers, but every call site would then have to supply its own reading, which puts the responsibility for reading once back where it goes wrong today. Keeping the reading inside is the safer shape. Switching to System.nanoTime() is not an option, since its values have no relation to a millisecond wall-clock stamp, and the stamps returned by the other helpers are probably of that kind.

Inside the method I keep the plain if, else-if, else form with less-than and equality on two longs. Subtracting the stamp from the reading and looking at the sign would be shorter, but it could overflow for extreme stamps, and the fourteen stamps that come from elsewhere have no range that I can promise here. Direct comparison has no such corner.

Timing deserves a careful word. The single reading happens as the new method is entered, which is essentially where the first comparison happens now. The string arguments are literals, so evaluating them has no side effects and prints nothing. Each stamp is still computed in its own statement before the check, so whatever those calls print or log still comes ahead of the clock message, and the statements that follow the check still run after it.

One thing this does not promise is that a check with its own base always reports "same". A tick can still fall between storing the base and taking the reading, and then "later" is the honest answer. What goes away is the second window, the one between the two comparisons. I want the comment on the new method to speak about one reading deciding the outcome, and not to suggest that equality is guaranteed.

The order of the three messages is the main risk in the call sites. They are all strings, so swapping two of them compiles and quietly reverses a report. I fix the order as earlier, same, later, which is the order of the existing branches, and give the parameters those names. Placing each message on its own line under the stamp makes it easy to compare a call with the branches it stands for.

Several comments become wrong once there is one reading. The one in reportClockOrder explains the double reading and its consequence, the one in throwAfterTimeCheck says each comparison takes a new reading, and the one above start speaks of one stored reading and two fresh ones. The comment on the logAndTime result for "sequence" refers to branches below that will no longer sit there. I rewrite these. The remark that the earlier message needs the clock to be moved back remains true for self-read bases, so it stays in substance.

For callers, no signature changes and the new method is private. The one visible difference is which of the three messages appears when the clock changes between the two old readings. In throwAfterTimeCheck the check still completes before the try block, so its message is printed before the exception leaves. In the method whose stamp is called now, the "erect significant" line still prints after the clock message whichever of the three was chosen.

A test should capture System.out around a method such as reportClockOrder and assert that exactly one of its three clock messages appears, followed by the "degrade incense" line. Which message appears depends on the real clock, so the test should not insist on "same". The mapping itself can be pinned by calling the private method reflectively with a stamp far in the future, which must give the first message, and with a stamp of 0, which must give the third on any sanely set clock. The equal case is best covered by reading the code, because no clock can be injected here.

@@ -26,22 +26,33 @@
  */
 public class ReportGenerator {
 
+    private static void printClockOrder(long stampMillis, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that reading, so a tick or a clock
+        // adjustment during the check cannot make them disagree. The messages are given in the
+        // order clock before the stamp, clock equal to it, clock after it.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < stampMillis) {
+            System.out.println(earlier);
+        } else if (nowMillis == stampMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void reportClockOrder(String[] args) {
         Log.d("axis", "datum intuitive skeleton theatre fabric inlet recipe");
-        // The base is read once, but each comparison below calls currentTimeMillis again. A tick
-        // between the first and second reading can therefore skip the equality test and fall
-        // through to the last branch.
+        // The base is one reading and printClockOrder takes one more. A tick between the two
+        // selects the last message.
         long basePerfMillis = System.currentTimeMillis();
 
-        // currentTimeMillis follows wall-clock time and is not monotonic, so the earlier-than
-        // branch is reached only if the system clock is moved back between readings.
-        if (System.currentTimeMillis() < basePerfMillis) {
-            System.out.println("agonize rascal bull bridge merciful foreign");
-        } else if (System.currentTimeMillis() == basePerfMillis) {
-            System.out.println("compulsory collaborate persevere intent descriptive concert resolute");
-        } else {
-            System.out.println("destine salmon priceless blacksmith stagger cooperative facilitate seam");
-        }
+        // currentTimeMillis follows wall-clock time and is not monotonic, so the first message is
+        // printed only if the system clock is moved back between the two readings.
+        printClockOrder(basePerfMillis,
+                "agonize rascal bull bridge merciful foreign",
+                "compulsory collaborate persevere intent descriptive concert resolute",
+                "destine salmon priceless blacksmith stagger cooperative facilitate seam");
         // This line runs after whichever branch was taken, so it prints on every call.
         System.out.println("degrade incense profitable regain margin disorder private evaluate barometer threshold");
     }
@@ -56,17 +67,14 @@
         String formattedDate = MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setRandomField(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The long returned here is the only value the branches below use. They treat it as a
+        // The long returned here is the only value the clock check below uses. It is treated as a
         // millisecond stamp to compare with the current clock.
         long stampMillis = MiscUtils.logAndTime("sequence", formattedDate, "twist");
 
-        if (System.currentTimeMillis() < stampMillis) {
-            System.out.println("allergic philosopher negligible slave compel consumer acquaint scholarship presentation constitute metallic");
-        } else if (System.currentTimeMillis() == stampMillis) {
-            System.out.println("distinction extinction stem wrestle crisp miniature suitcase");
-        } else {
-            System.out.println("photoelectric interview ice domestic");
-        }
+        printClockOrder(stampMillis,
+                "allergic philosopher negligible slave compel consumer acquaint scholarship presentation constitute metallic",
+                "distinction extinction stem wrestle crisp miniature suitcase",
+                "photoelectric interview ice domestic");
         System.out.println("miracle ritual hop evolution conscientious mourn unintentionally prudent revenue");
     }
 
@@ -128,16 +136,13 @@
     }
 
     public void throwAfterTimeCheck() {
-        // Only one reading is stored, and each comparison takes a new reading against it.
+        // This reading is the base, and the check compares a single later reading with it.
         long pulse = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("duplicate present");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("numerous fatigue succession gathering second commentator indicative");
-        } else {
-            System.out.println("deprivation jeopardize");
-        }
+        printClockOrder(pulse,
+                "duplicate present",
+                "numerous fatigue succession gathering second commentator indicative",
+                "deprivation jeopardize");
 
         // Throwing a checked Exception and catching it right away always wraps it in a
         // RuntimeException whose cause carries the message Failed. Callers therefore see an
@@ -154,13 +159,10 @@
         // that the clock comparisons use.
         long stampMillis = LogHelper.printAndLogStamp(System.out, "conformity realm isolation mute shameful", "range", "fort wharf");
 
-        if (System.currentTimeMillis() < stampMillis) {
-            System.out.println("cubic witty");
-        } else if (System.currentTimeMillis() == stampMillis) {
-            System.out.println("reliable calibration");
-        } else {
-            System.out.println("tap athletics thresh footnote stimulate prototype");
-        }
+        printClockOrder(stampMillis,
+                "cubic witty",
+                "reliable calibration",
+                "tap athletics thresh footnote stimulate prototype");
     }
 
     public String pickRandomWithStatus() {
@@ -185,13 +187,10 @@
         // compared with the clock like the other stamps.
         long lastDigits = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < lastDigits) {
-            System.out.println("coordinate reserved reckless untie expel quote stem extend gathering symposium drummer ethnic");
-        } else if (System.currentTimeMillis() == lastDigits) {
-            System.out.println("correlation flush sophisticated elimination lobby entertainment pirate wishful sequence mask defy prevention monk");
-        } else {
-            System.out.println("identification bridge disappearance lace currency practical ordinarily compromise ambiguous");
-        }
+        printClockOrder(lastDigits,
+                "coordinate reserved reckless untie expel quote stem extend gathering symposium drummer ethnic",
+                "correlation flush sophisticated elimination lobby entertainment pirate wishful sequence mask defy prevention monk",
+                "identification bridge disappearance lace currency practical ordinarily compromise ambiguous");
 
         // Every call that completes returns this same literal, whatever was picked or printed.
         return "triumphant";
@@ -208,13 +207,10 @@
         String randomThing = (String) MiscUtils.pickRandom(things, selectRandom);
         long lastDigits = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomThing, System.out);
 
-        if (System.currentTimeMillis() < lastDigits) {
-            System.out.println("courageous directory constant quicken");
-        } else if (System.currentTimeMillis() == lastDigits) {
-            System.out.println("tap fence absolutely abstract merit hose allergic conclusive");
-        } else {
-            System.out.println("productive gradient fringe assume popularity anybody prevention judicial custom tradesman hinge perpetual");
-        }
+        printClockOrder(lastDigits,
+                "courageous directory constant quicken",
+                "tap fence absolutely abstract merit hose allergic conclusive",
+                "productive gradient fringe assume popularity anybody prevention judicial custom tradesman hinge perpetual");
 
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(121);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
@@ -236,16 +232,13 @@
         for (int i = 0; i < 60; i++) {
         }
 
-        // Same pattern as the other clock checks: one stored reading and two fresh ones, so the
-        // earlier-than branch needs the wall clock to be set back.
+        // The base is read here and the check takes one fresh reading, so the first message needs
+        // the wall clock to be set back in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("merciful consensus prolonged southwards instantaneous vicious commodity declaration network furious barren outperform doubtless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("subscription maid municipal modesty hitherto robbery threat conventional ample perspective souvenir dropout prescription displacement");
-        } else {
-            System.out.println("strife manufacture confess unique follow capital hatch extinguish expel attachment");
-        }
+        printClockOrder(start,
+                "merciful consensus prolonged southwards instantaneous vicious commodity declaration network furious barren outperform doubtless",
+                "subscription maid municipal modesty hitherto robbery threat conventional ample perspective souvenir dropout prescription displacement",
+                "strife manufacture confess unique follow capital hatch extinguish expel attachment");
 
         ArrayList<String> names = LogHelper.printAndMakeStringList(System.out, "adore analogy indignation jerk surgical magnetism trim furious deny approach", "fixture", "reed");
         // Removal and pick each get their own new Random, so neither result depends on the other's
@@ -283,13 +276,10 @@
         // result drives the branches.
         long stamp = MiscUtils.logAndTime("forthcoming", formattedDate, "cater");
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("ballet veil dwell henceforth souvenir speculate fraction pedestrian whale cancel response");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("triumphant instrumental grin flexible royalty moss inaugurate");
-        } else {
-            System.out.println("web hostile troop nightmare accomplish delicate pest");
-        }
+        printClockOrder(stamp,
+                "ballet veil dwell henceforth souvenir speculate fraction pedestrian whale cancel response",
+                "triumphant instrumental grin flexible royalty moss inaugurate",
+                "web hostile troop nightmare accomplish delicate pest");
 
         Log.d("purchase", "irrelevant indulge fertilizer pickle gust prevalent obedience banker");
     }
@@ -304,13 +294,10 @@
         String selectedItem = (String) MiscUtils.pickRandom(arrayList, selectorRandom);
         long lastDigits = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
-        if (System.currentTimeMillis() < lastDigits) {
-            System.out.println("anonymous distract scope hug subsequent");
-        } else if (System.currentTimeMillis() == lastDigits) {
-            System.out.println("ethnic consensus hostile modernize cite junction");
-        } else {
-            System.out.println("circumstance fitting countermeasure radiant curriculum");
-        }
+        printClockOrder(lastDigits,
+                "anonymous distract scope hug subsequent",
+                "ethnic consensus hostile modernize cite junction",
+                "circumstance fitting countermeasure radiant curriculum");
 
         Log.d("spectacle", "faction postdoctoral induction olive ultimate fake qualify consent martyr");
         // The string returned is fixed and does not depend on the selected item or on the clock
@@ -365,13 +352,10 @@
         // The helper prints the value with the prefix and returns the long that the clock branches
         // compare against.
         long stamp = MiscUtils.printAndTime(numerator, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("procedure thrilling mixer ideally");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("magnitude bald summary promotion astronomy favor entrepreneur emission");
-        } else {
-            System.out.println("fence marshal admiration watchful ingredient cleanliness");
-        }
+        printClockOrder(stamp,
+                "procedure thrilling mixer ideally",
+                "magnitude bald summary promotion astronomy favor entrepreneur emission",
+                "fence marshal admiration watchful ingredient cleanliness");
 
         Calendar calendar = Calendar.getInstance();
         // Leading argument 22. The date chain runs after the clock check, so its output follows
@@ -437,13 +421,10 @@
     public void printClockAndRandomItem() {
         long secret = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < secret) {
-            System.out.println("agitation ponder stairway grave");
-        } else if (System.currentTimeMillis() == secret) {
-            System.out.println("esteem institute uncertain positively favor replace shark trap honorary complication author ultraviolet basement radiator nucleus");
-        } else {
-            System.out.println("cultivate combat countermeasure garment beetle waitress scratch sturdy irritate");
-        }
+        printClockOrder(secret,
+                "agitation ponder stairway grave",
+                "esteem institute uncertain positively favor replace shark trap honorary complication author ultraviolet basement radiator nucleus",
+                "cultivate combat countermeasure garment beetle waitress scratch sturdy irritate");
 
         ArrayList<String> fruits = LogHelper.makeList("mobility", "manuscript");
         Random randomizer = new Random();
@@ -467,13 +448,10 @@
 
     public Date checkClockAndGetDate() {
         long secretNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secretNumber) {
-            System.out.println("merciful simultaneously");
-        } else if (System.currentTimeMillis() == secretNumber) {
-            System.out.println("instructor trifle considerable triangular dessert faction pose gnaw available");
-        } else {
-            System.out.println("pore troublesome butt waitress drummer convincing biochemistry testify");
-        }
+        printClockOrder(secretNumber,
+                "merciful simultaneously",
+                "instructor trifle considerable triangular dessert faction pose gnaw available",
+                "pore troublesome butt waitress drummer convincing biochemistry testify");
         // The returned Date is whatever logAndNewDate produces after logging its two strings. It
         // does not depend on which clock branch ran.
         return MiscUtils.logAndNewDate("insignificant", "duplicate mourn unlock collaborative exclusive aerial neighborhood");
@@ -496,13 +474,10 @@
         // For example, 3 and 7 give 21 - 0 = 21. The long that comes back is the stamp for the
         // comparisons below.
         long stamp = MiscUtils.printAndTime(temp1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("similarity scarcity vigorous scent momentary fascinate deprive awkward shipbuilding earnings constraint kilowatt atom conquer");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("frightful fringe token divine cuckoo head superstition diminish sovereign");
-        } else {
-            System.out.println("profound bore underfunded shark insulator scaffolding startle fault convention");
-        }
+        printClockOrder(stamp,
+                "similarity scarcity vigorous scent momentary fascinate deprive awkward shipbuilding earnings constraint kilowatt atom conquer",
+                "frightful fringe token divine cuckoo head superstition diminish sovereign",
+                "profound bore underfunded shark insulator scaffolding startle fault convention");
 
         ArrayList<String> providers = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conversion", "suppress", "code", "indicative", "initiative");
         // providers is evaluated first, so seedRandomFrom and removeRandom act on the same list
@@ -522,13 +497,10 @@
         // branches.
         long secondSet = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(fruits, selector), System.out);
 
-        if (System.currentTimeMillis() < secondSet) {
-            System.out.println("sift undermine maintenance fabrication dine");
-        } else if (System.currentTimeMillis() == secondSet) {
-            System.out.println("net ohm quicken inspire bleach crank novel salute");
-        } else {
-            System.out.println("frequency correspondence apt calorie simple humidity distort clatter persist overthrow arc");
-        }
+        printClockOrder(secondSet,
+                "sift undermine maintenance fabrication dine",
+                "net ohm quicken inspire bleach crank novel salute",
+                "frequency correspondence apt calorie simple humidity distort clatter persist overthrow arc");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
@@ -559,13 +531,10 @@
         String selectedItem = (String) MiscUtils.pickRandom(stringList, pickerRandom);
         long generalMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
-        if (System.currentTimeMillis() < generalMillis) {
-            System.out.println("therapy nun agony adaptation");
-        } else if (System.currentTimeMillis() == generalMillis) {
-            System.out.println("drummer deliberately victim literal workshop ignorance glory probe colonist validation");
-        } else {
-            System.out.println("vision crisis granite melody quicken warning");
-        }
+        printClockOrder(generalMillis,
+                "therapy nun agony adaptation",
+                "drummer deliberately victim literal workshop ignorance glory probe colonist validation",
+                "vision crisis granite melody quicken warning");
 
         // The Date returned records the moment of return and is not linked to the selected item or
         // to the stamp above.
@@ -582,13 +551,10 @@
                 .format(cal.getTime());
         long stampValue = MiscUtils.logAndTime("humanity", formattedDate, "penalty");
 
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println("suit infectious bug erupt propose severe desert tropical impart nap indulge lofty hindrance ornamental isolate");
-        } else if (System.currentTimeMillis() == stampValue) {
-            System.out.println("harness spherical miniature plateau adventure theme missionary intervention reed accommodate prevailing bride combination circulation sovereign");
-        } else {
-            System.out.println("endow");
-        }
+        printClockOrder(stampValue,
+                "suit infectious bug erupt propose severe desert tropical impart nap indulge lofty hindrance ornamental isolate",
+                "harness spherical miniature plateau adventure theme missionary intervention reed accommodate prevailing bride combination circulation sovereign",
+                "endow");
     }
 
     public void printRandomAndClockReport() {
@@ -604,13 +570,10 @@
         // This clock check runs after the list output and reads its own base, separate from any
         // value used above.
         long secretNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secretNumber) {
-            System.out.println("vice detective overwhelming reciprocal potential thorough diet outermost obscure generalize strap dare frighten denationalize refinery");
-        } else if (System.currentTimeMillis() == secretNumber) {
-            System.out.println("visit adhere deem abandonment introduce towards resolute");
-        } else {
-            System.out.println("commodity enrich arise marshal overexcited fulfill infant convention reed hollow reconcile unqualified");
-        }
+        printClockOrder(secretNumber,
+                "vice detective overwhelming reciprocal potential thorough diet outermost obscure generalize strap dare frighten denationalize refinery",
+                "visit adhere deem abandonment introduce towards resolute",
+                "commodity enrich arise marshal overexcited fulfill infant convention reed hollow reconcile unqualified");
 
         Log.d("astronomy", "burglar windy grim kit penalty reinforce clarity");
         Calendar calendar = Calendar.getInstance();
@@ -628,13 +591,10 @@
         // 117.
         int temp = (first * second) - (first / second);
         long temp2 = MiscUtils.printAndTime(temp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < temp2) {
-            System.out.println("reserved sardine smart wasp stubborn reservation gap damn perplex");
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println("frontier particle roam ignorance prompt");
-        } else {
-            System.out.println("puzzling bore resume length assert instructor concession overflow mirror monopoly symphony realistic");
-        }
+        printClockOrder(temp2,
+                "reserved sardine smart wasp stubborn reservation gap damn perplex",
+                "frontier particle roam ignorance prompt",
+                "puzzling bore resume length assert instructor concession overflow mirror monopoly symphony realistic");
 
         ArrayList<String> strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("impress", "shove", "unemployment", "diminish", "redundant");
         // The list is passed again with four more strings before the Random is derived from it, so
@@ -662,13 +622,10 @@
         // the base for the clock comparisons.
         long temp = LogHelper.logAndMakeStamp("overlook", formattedDate, "shepherd", "coke", "biodiversity");
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("emission freshen assimilate mysteriously divert comply degrade ascend initiative questionable");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("mast maid jealousy what grim");
-        } else {
-            System.out.println("guarantee hit initiative maturity courteous massacre aerial embrace superb");
-        }
+        printClockOrder(temp,
+                "emission freshen assimilate mysteriously divert comply degrade ascend initiative questionable",
+                "mast maid jealousy what grim",
+                "guarantee hit initiative maturity courteous massacre aerial embrace superb");
 
         ArrayList<String> items = LogHelper.makeList("coke", "composition");
         // Removal uses an inline new Random, and the pick uses another, so the two draws are
@@ -729,13 +686,10 @@
         int bigOperation = (starter * divisor - starter / divisor);
         long now = MiscUtils.printAndTime(bigOperation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("objective virtual applause outcome");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("printer evaporate dioxide calibration ascend frame flavour energetic composer deficient commonwealth stammer diversion recommendation comply");
-        } else {
-            System.out.println("unbiased rival irreversible deflection prairie");
-        }
+        printClockOrder(now,
+                "objective virtual applause outcome",
+                "printer evaporate dioxide calibration ascend frame flavour energetic composer deficient commonwealth stammer diversion recommendation comply",
+                "unbiased rival irreversible deflection prairie");
         // This line prints on every path, right before the method throws.
         System.out.println("erect significant notify rhetorical second adversely convert");
 
